Audio tracks whose label contains "commentary", "director" or "producer" are always dropped from the collected list, so a viewer has no way to pick a commentary track. A main track labelled "Director's Cut 5.1" is lost the same way. Let callers of `collectAudioTracks` ask for these tracks as well. When they do, the commentary tracks should come after all the other audio tracks, so that the main audio still leads the list. Callers that do not ask must keep getting exactly the list they get today, from Kotlin and from Java.

The loop reads `format.label` and runs `continue` when the label contains "commentary", "director" or "producer", ignoring case. The track is then gone: it is not in the returned list, and nothing tells the caller that something was left out. A screen that builds its audio menu from this list therefore cannot offer commentary, even though the player has the track.

The filter is a sensible default, because most viewers want the main audio and a commentary entry in the list is easy to pick by mistake. What is missing is a way to opt out of it. The need is sharper because the test is only a substring match. The existing comment says that any label containing "Director" or "Producer" is dropped, whatever else it says, so an ordinary soundtrack with an unlucky label disappears too.

I considered tightening the match instead, for example by accepting only "commentary". That would rescue some main tracks, but it would also change the list for every present caller, and a track labelled just "Director" would start to show up unasked. It would still give no access to real commentary. An optional parameter, `includeCommentary`, defaulting to false, covers both needs and leaves the default result alone.

Order matters once these tracks are let in. Today the list follows player group order, then track order within a group. If I simply skipped the filter, a commentary track in an early group would come before the main audio, and a caller that treats the first entry as the preferred one would probably start with commentary. I therefore collect matching tracks in a second list, `commentaryTracks`, and append it after the loop. Each part keeps group order and then track order within itself.

Take a player whose group 1 is an audio group with one track labelled "Director Commentary", and whose group 2 is an audio group with one track labelled "English". Under the present lines the result is one entry with id "2_0". Under the new lines a call without the option gives that same single entry. With `includeCommentary = true` the result is "2_0" followed by "1_0", so the English track leads although its group comes second.

Now take a player whose only audio track is labelled "Director's Cut 5.1" and sits in group 1. The present lines return an empty list, because "director" matches. The default call still returns an empty list, which I accept because the default must not shift. With the option set, the caller gets one entry with id "1_0" and its label intact. The track is classed as commentary, but that affects only its position, and with no other tracks the position makes no difference.

The entries themselves need no new field. A track can only be classed as commentary if it has a label, since a null label never matches, and that label is passed on to `AudioTrack`. A menu can therefore show "Director Commentary" as it stands. The id is still built from `groupIndex` and the track's index in its group, not from the position in the result, so moving an entry to the end neither changes its id nor makes it collide with another.

The match itself moves into a small private function, `isCommentaryLabel`, with the three words in a list beside the imports. The loop now needs the answer twice, once to decide whether to skip the track and once to choose the list it goes into, so a named result reads better than the long inline condition. The words and the case-insensitive comparison stay exactly as they are, which keeps the default filter the same.

For compatibility, a Kotlin call that passes only the player compiles as before thanks to the default value. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps a one-argument version available to Java. I have not checked whether any Java code calls this function, but the annotation costs little. The documentation comment and the comment on ordering also have to change, because both describe a list that never contains commentary.

Tests should pin down the default first: with a commentary track and a main track, a call without the option returns only the main one. With the option, the same player should return both, main first, even when the commentary group comes earlier. A third case should mix a matching and a non-matching label inside one group, to check that ids such as "1_0" and "1_1" stay tied to the track rather than to its place in the list. A track with a null label should appear among the main tracks in both modes, and labels in different letter case, such as "PRODUCER COMMENTARY", should be treated as commentary.

@@ -5,15 +5,31 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 
+/** Words that mark a track as commentary when they occur anywhere in its label. */
+private val COMMENTARY_KEYWORDS = listOf("commentary", "director", "producer")
+
 /**
  * Extracts audio track metadata from ExoPlayer's current tracks.
  *
  * A single audio track group may contain multiple tracks (e.g. multi-language
  * or multi-codec streams). Each non-commentary track in each group becomes an [AudioTrack].
+ *
+ * Commentary tracks are recognised by their label and left out by default. Callers that want
+ * to offer them can set [includeCommentary]; they then follow all other tracks, so the main
+ * audio still leads the list.
+ *
+ * @param exoPlayer the player whose current tracks are read.
+ * @param includeCommentary whether commentary tracks are appended to the result.
  */
-fun collectAudioTracks(exoPlayer: ExoPlayer): ArrayList<AudioTrack> {
-    // Tracks come out in player group order, then track order within each group.
+@JvmOverloads
+fun collectAudioTracks(
+    exoPlayer: ExoPlayer,
+    includeCommentary: Boolean = false,
+): ArrayList<AudioTrack> {
+    // Both lists are filled in player group order, then track order within each group.
+    // Commentary is kept apart so that it can be appended after the main tracks.
     val tracks = arrayListOf<AudioTrack>()
+    val commentaryTracks = arrayListOf<AudioTrack>()
 
     exoPlayer.currentTracks.groups.forEachIndexed { groupIndex, group ->
         if (group.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO) {
@@ -73,21 +89,16 @@
                 // "Director Commentary", "Producer Commentary", etc.
                 val label = format.label
 
-                // Skip commentary, director and producer tracks.
-                if (label != null && (
-                        label.contains("commentary", ignoreCase = true) ||
-                        label.contains("director", ignoreCase = true) ||
-                        label.contains("producer", ignoreCase = true)
-                    )
-                ) {
-                    // Matching is a case-insensitive substring test, so any label containing
-                    // "Director" or "Producer" is dropped, whatever else it says.
+                // Skip commentary, director and producer tracks unless the caller wants them.
+                val isCommentary = isCommentaryLabel(label)
+                if (isCommentary && !includeCommentary) {
                     continue
                 }
+                val target = if (isCommentary) commentaryTracks else tracks
 
                 // The id joins group and track index, e.g. "2_0", so it stays unique across
                 // groups. trackIndex holds only the group index.
-                tracks.add(
+                target.add(
                     AudioTrack(
                         id = "${groupIndex}_$trackIndex",
                         lang = lang,
@@ -102,5 +113,17 @@
         }
     }
 
+    // Empty unless includeCommentary is set.
+    tracks.addAll(commentaryTracks)
+
     return tracks
 }
+
+/**
+ * Tells whether [label] marks a commentary track.
+ *
+ * Matching is a case-insensitive substring test, so any label containing "Director" or
+ * "Producer" counts as commentary, whatever else it says. A missing label never does.
+ */
+private fun isCommentaryLabel(label: String?): Boolean =
+    label != null && COMMENTARY_KEYWORDS.any { label.contains(it, ignoreCase = true) }
